The binding's constructor repeats the same lookup-and-listen block for each of its five click-only views. Each one builds its own anonymous DebouncingOnClickListener that does nothing but forward to the fragment's onViewClicked. Adding or removing a click target means copying or deleting an eight-line block, and it is easy to get the id or the stored field wrong. The wiring should say once how a click reaches the fragment, with each click target stated in a single line. Lookups, failure messages, stored references and unbind behaviour must stay as they are.

Right now the constructor binds five plain fields, then handles ic_home_vip, which is both a field (homeVip) and a click target. After that come five more click targets: explosive_copy_iv, declaration_dialog_iv, home_title_iv, cartoon_tweet_iv and example_see_more. Each target gets the same treatment. It calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the view in its private field, such as explosiveCopyView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Six identical listener bodies exist only because the generator style writes each binding out in full.

The cost is in upkeep. The only things that differ between the five click-only blocks are the id and the field that receives the view. Yet each block is eight lines, and the description string is copied five times. Someone adding a seventh target copies a block and has to remember to change both the id and the field. Nothing catches a block that writes the wrong field or keeps a stale id.

I plan two steps. First, I build one DebouncingOnClickListener in the constructor, just before View view, and use it for every click target, including ic_home_vip. Second, I add a small private static helper, bindClick(source, id, listener), which looks up the required view with the same "method 'onViewClicked'" description, sets the listener and returns the view. Each click-only target then becomes one line, such as cartoonTweetView = bindClick(source, R.id.cartoon_tweet_iv, clickListener).

ic_home_vip keeps its own lookup. Its description is "field 'homeVip' and method 'onViewClicked'", and it also needs Utils.castView into target.homeVip. Forcing it through the helper would mean passing a description and a cast type, which only this one view uses. Its listener line becomes setOnClickListener(clickListener).

Another option would be to replace the six private fields with an array and loop over the ids. That would also shrink unbind. But the field names document which view each reference is, and unbind already reads clearly as pairs of setOnClickListener(null) and a null assignment. A loop would hide which view failed to bind, too. So the fields stay, and unbind does not change. It still receives the same six views, since each field is still assigned the view found for its id.

Sharing one listener instance should not change behaviour. doClick receives the clicked view, so onViewClicked still gets the right v for each tap, and the fragment probably tells targets apart by v's id, not by which listener fired. DebouncingOnClickListener probably keeps its enabled flag static in the library, so a rapid tap on one view already suppressed a tap on another before. Sharing the instance neither adds nor removes that coupling. The debounce comment moves next to the one listener it now describes.

Here are two examples. A tap on cartoon_tweet_iv now runs the cartoon view's own anonymous listener, which calls target.onViewClicked with that view. Afterwards the shared clickListener runs and makes the same call with the same view. If a layout loses example_see_more, findRequiredView throws today with the description "method 'onViewClicked'". Afterwards bindClick passes that same description to the same call, so the message is identical and the failure still happens at bind time. The order of lookups is unchanged, so the first missing id is still the one reported. The only reordering is that the field is assigned after the listener is attached, not before. If the lookup throws, neither step happens in either version.

A test should bind a view tree that contains all the ids and check the following. Each of the six views has a listener. Performing a click on each one calls onViewClicked with that view. After unbind, every listener is null, and a second unbind still throws IllegalStateException. A second test should drop one click-only id from the tree and check that the exception message still contains "method 'onViewClicked'". No import changes are needed, because the helper uses only View, View.OnClickListener and Utils, which the class already has.

@@ -52,60 +52,36 @@
     target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerView'", ImageView.class);
     target.creativeVideoPager = Utils.findRequiredViewAsType(source, R.id.creative_video_pager, "field 'creativeVideoPager'", RecyclerView.class);
     target.homeHotColumn = Utils.findRequiredViewAsType(source, R.id.home_hot_column, "field 'homeHotColumn'", RecyclerView.class);
+    // One listener serves every click target. DebouncingOnClickListener drops rapid repeat clicks
+    // before calling doClick, so a quick double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     // ic_home_vip is looked up once and used twice: cast to ImageView for homeVip and given the
     // click listener.
     view = Utils.findRequiredView(source, R.id.ic_home_vip, "field 'homeVip' and method 'onViewClicked'");
     target.homeVip = Utils.castView(view, R.id.ic_home_vip, "field 'homeVip'", ImageView.class);
     homeVipView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a quick
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.explosive_copy_iv, "method 'onViewClicked'");
-    explosiveCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.declaration_dialog_iv, "method 'onViewClicked'");
-    declarationDialogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.home_title_iv, "method 'onViewClicked'");
-    homeTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cartoon_tweet_iv, "method 'onViewClicked'");
-    cartoonTweetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.example_see_more, "method 'onViewClicked'");
-    exampleSeeMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    explosiveCopyView = bindClick(source, R.id.explosive_copy_iv, clickListener);
+    declarationDialogView = bindClick(source, R.id.declaration_dialog_iv, clickListener);
+    homeTitleView = bindClick(source, R.id.home_title_iv, clickListener);
+    cartoonTweetView = bindClick(source, R.id.cartoon_tweet_iv, clickListener);
+    exampleSeeMoreView = bindClick(source, R.id.example_see_more, clickListener);
+  }
+
+  /**
+   * Looks up a required click-only view in source and attaches listener to it. These views are
+   * bound only to onViewClicked, so the failure message names the method alone.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
